The test for draining many already-finished chunks creates a fresh thread pool and never shuts it down, so its worker threads outlive the test and pile up in the shared test JVM. It also only looks at the last result, so results that come back misplaced or missing would go unnoticed. The pool should be released even when the test fails, and every result should be checked.

The test `manyChunksThatAreDoneAtOnceAllComplete` builds 100,000 suppliers, each returning an already-completed future. It passes them to `FutureUtils.windowed` with a window of 2 and the executor from `new ThreadPool().getExecutorService()`. That executor is created inline and never referenced again, so nothing ever stops it. Whatever threads it started stay alive after the test, and because Robolectric runs the whole class in one JVM, each run of this test leaves another idle pool behind. The cleanup in `tearDown` only ends billing clients, resets the HTTP override and closes the stub, so it never touches this pool.

The assertion is also weaker than the comment promises. The comment says results are indexed by chunk, but the only check is that position 99,999 holds 99,999. A windowed run that dropped or reordered earlier chunks would still pass. For example, a list holding 0 and 1 swapped, or a list missing index 500 with the rest shifted but a final value of 99,999 still at position 99,999 of a longer list, passes today. Under the sharper check, the size must be exactly 100,000 and each position i must hold i, so the swap fails at index 0 and any shift fails at the first displaced index.

I keep the executor in a local variable and shut it down in a `finally` block, so the pool is released when the future times out or an assertion fails, not only on success. I use `shutdownNow` rather than `shutdown` because if the `get` timed out there may still be queued work, and the test should not leave it running. I considered creating the executor in `setUp` and closing it in `tearDown`. But only this one test needs it, and a field would start a pool for every other test in the class. Keeping it local matches how the test is written now. `getExecutorService` is probably typed as an `ExecutorService`, given its name and the fact that `windowed` accepts it. That type needs a new import from `java.util.concurrent`, which sits next to the existing `CompletableFuture` and `TimeUnit` imports.

Checking every index costs 100,000 integer comparisons, which is cheap next to building the chunks. The 10-second bound stays as it is, and so does the window of 2. The size assertion comes first so a short list fails with a clear count, since the loop runs only up to the list's own size and would otherwise let a short list pass. The cast to `int` mirrors the existing assertion and avoids the ambiguous `Object` overload of `assertEquals`.

The comment above the old assertion says the last position holds 99,999. Once every position is checked, that comment is no longer accurate, so I reword it to say that each position holds its own chunk number. Nothing else in the file relies on this test, and no other test changes.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
@@ -265,9 +266,18 @@
             final int chunk = i;
             chunks.add(() -> CompletableFuture.completedFuture(chunk));
         }
-        final List<Integer> results = FutureUtils.windowed(chunks, 2, new ThreadPool().getExecutorService()).get(10, TimeUnit.SECONDS);
-        // Results are indexed by chunk, so the last one holds 99,999.
-        assertEquals(99_999, (int) results.get(99_999));
+        // The pool is owned by this test alone, so it is shut down here even when the wait fails.
+        final ExecutorService executor = new ThreadPool().getExecutorService();
+        try {
+            final List<Integer> results = FutureUtils.windowed(chunks, 2, executor).get(10, TimeUnit.SECONDS);
+            // Results are indexed by chunk, so every position holds its own chunk number.
+            assertEquals(100_000, results.size());
+            for (int i = 0; i < results.size(); i++) {
+                assertEquals(i, (int) results.get(i));
+            }
+        } finally {
+            executor.shutdownNow();
+        }
     }
 
     @Test
